When a sync ends badly, the progress poll can leave its state half cleaned up. If synError is set, the bar keeps the last value it showed. If closing the dialog or saving the download time throws, AppConfig.isDebug stays true, and the progress and error fields may keep old values too, so the next sync can start from leftovers of the previous one. However a poll ends, the bar, the shared fields and isDebug should all be back at their resting values. A dialog that fails to close should also not cost a finished sync its database flag or download time.

The handler has two ways to end a poll. One is a non-empty synError, which returns early; the other is the else branch, reached when isDebug is false or synProgress is no longer below 100. Each does its own cleanup: cancel the dialog, set synProgress to 0, empty synError, and set isDebug to false. The copies already differ. The early return skips the setProgress call at the bottom, and the comment above it even admits that the bar is left as it was.

The second weakness is ordering. In both branches synDialog.cancel() comes before the fields are reset, and it is a call that can fail: Android throws IllegalArgumentException when a dialog's window is no longer attached, which is plausible here because synDialog is a static on BaseActivity and may outlive the screen it was built for. The outer catch prints the exception and carries on, so everything after the cancel is silently skipped. In the else branch isDebug is cleared only after the download-time work, so an exception from the query or from reading the JSON value leaves it true as well.

Take an error case first. Say the previous round wrote 40 to the bar, synProgress is 40 and synError is "timeout". Today the dialog closes, synProgress becomes 0, synError becomes empty and isDebug becomes false, yet the bar still reads 40. Whoever shows that bar next probably sees 40 until the first poll overwrites it. With the new lines the same message also sets the bar to 0, and setDbVersionFlag and the download-time save are still skipped, as they should be after an error.

Now take synProgress at 100 with an empty synError and a cancel that throws. Today setDbVersionFlag(true) has run, but synProgress stays at 100, isDebug stays true, the bar is not updated and the download time is never looked up. If nothing resets the fields before another poll, its first message sees 100 and takes the finishing branch immediately. The error branch has the matching trap: a throwing cancel keeps "timeout" in synError, so the next poll would end on a stale error. With the new lines the failed cancel is printed, synProgress goes to 0, synError is emptied, the bar goes to 0, the flag and the download-time step still run, and isDebug ends up false.

I want one routine for the visible cleanup, closeProgress, used by both endings so they cannot drift apart again. It keeps the present order of dialog, fields, bar, but the dialog and the bar each get their own catch that prints the exception in the way the handler already does. Separate catches matter: today a bar that throws at the end of a finishing round cannot prevent the flag or the time from being stored, and with the bar reset moved earlier it must not start doing so.

For isDebug I prefer a finally on the existing try, guarded by a local pollEnded. Clearing it inside closeProgress would be shorter, but it would turn false before the database lookup, and other code may probably read it as meaning that a sync is still running. Clearing it in the catch is worse: an exception while updating the bar in a round that has already queued the next message would make that next message look like a finished sync. With pollEnded, only a round that really ends the poll clears it, and the early return goes through the finally too.

The setProgress call moves into the polling branch, right after the delayed message is queued, since the finishing branch now resets the bar through closeProgress. For a running poll nothing changes: at 40 with isDebug true, message 1 is queued for 300 ms later and the bar shows 40. An exception from the bar there still leaves the poll alive, because the message is already queued and pollEnded is false.

One order does shift. On the finishing round closeProgress runs before setDbVersionFlag(true) instead of after it, so that a failure in the flag cannot leave the dialog open. Both happen within the same message, so code on the handler's own thread cannot get in between. Whether a background thread relies on seeing the flag before synProgress drops to 0 is worth checking, though it seems unlikely. BaseActivity only constructs the handler with itself, and that stays valid.

Tests should pin the endings rather than the calls. An error round should leave the bar at 0 and the flag untouched. A cancel that throws should leave 0, an empty error and isDebug false in both branches, with the flag set only in the finishing one. A failing download-time lookup should still clear isDebug. Finally, a bar that throws during a running round must leave isDebug true, and a message code other than 1 must change nothing.

@@ -2,7 +2,8 @@
  * Polls sync progress on message 1. While AppConfig.isDebug is set and BaseActivity.synProgress is
  * below 100, it sends itself another message 1 after 300 ms. Once either condition fails, it
  * closes BaseActivity.synDialog, resets the shared progress and error fields and clears isDebug. A
- * non-empty synError ends the polling at once. Other message codes are ignored.
+ * non-empty synError ends the polling at once. The reset is completed even if the dialog, the bar
+ * or the database throws on the way out. Other message codes are ignored.
  */
 package com.obbedor.app.core.activity;
 
@@ -27,16 +28,15 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Set only on a round that ends the poll, so that the finally block knows to clear isDebug.
+        boolean pollEnded = false;
         try {
             if (msg.what == 1) {
                 // An error ends the poll straight away. The dialog closes and the shared state
-                // resets, but setDbVersionFlag and the download-time save are skipped, and the
-                // early return leaves the progress bar as it was.
+                // resets, but setDbVersionFlag and the download-time save are skipped.
                 if (FormatUtil.isValidText(BaseActivity.synError)) {
-                    BaseActivity.synDialog.cancel();
-                    BaseActivity.synProgress = 0;
-                    BaseActivity.synError = "";
-                    AppConfig.isDebug = false;
+                    pollEnded = true;
+                    closeProgress();
                     return;
                 }
 
@@ -45,11 +45,11 @@
                     // Example: with isDebug true and synProgress at 40, message 1 is queued again
                     // after 300 ms. At 100, or once isDebug is false, the else branch runs.
                     activity.synDataHandler.sendEmptyMessageDelayed(1, 300);
+                    BaseActivity.synProgressBar.setProgress(BaseActivity.synProgress);
                 } else {
+                    pollEnded = true;
+                    closeProgress();
                     AndroidUtil.setDbVersionFlag(true);
-                    BaseActivity.synDialog.cancel();
-                    BaseActivity.synProgress = 0;
-                    BaseActivity.synError = "";
 
                     // The download time is saved only when no offline records are left. It comes
                     // from the DownLoadTime row of cp_sys_config_m.
@@ -63,17 +63,35 @@
                             AndroidUtil.saveSysTime(jsonObj.getString("Value"));
                         }
                     }
-
-                    AppConfig.isDebug = false;
                 }
-
-                // On the finishing round, synProgress has already been reset to 0, so the bar is
-                // set to 0.
-                BaseActivity.synProgressBar.setProgress(BaseActivity.synProgress);
             }
         } catch (Exception e) {
-            // Any exception from the query, the JSON read or the views is printed and swallowed,
-            // which leaves any state already reset as it is.
+            // Any exception from the query, the JSON read or the bar of a running poll is printed
+            // and swallowed.
+            e.printStackTrace();
+        } finally {
+            // Cleared last, after the download time is saved, and also when saving it failed.
+            if (pollEnded) {
+                AppConfig.isDebug = false;
+            }
+        }
+    }
+
+    /*
+     * Closes the dialog and resets the shared progress and error fields and the bar. A view that
+     * throws is printed and does not stop the remaining steps.
+     */
+    private void closeProgress() {
+        try {
+            BaseActivity.synDialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        BaseActivity.synProgress = 0;
+        BaseActivity.synError = "";
+        try {
+            BaseActivity.synProgressBar.setProgress(0);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
